The rule that decides which typed characters are replaced by a star key press is written out twice, once in `onKeyDown` and once in `dispatchKeyEvent`. Each copy has its own zero-character test, `isPWDEdit` test and pair of character ranges, and only one copy explains the ranges. Anyone adjusting the rule has to change both identically, or the two paths drift apart. The rule should be stated and explained in a single place that both handlers follow, and the handlers should read more simply. Every key must be delivered exactly as it is today.

Both key handlers switch on the event's key code and, in the default branch, work through the same ladder. A key whose `getUnicodeChar()` is 0 goes to the superclass. If `SecureJsInterface.isPWDEdit` is set, the character is compared with two ranges, and anything outside them also goes to the superclass. What remains is replaced by `new KeyEvent(0, 17)`. With the flag off, the key is delivered as typed. The only real difference between the copies is which superclass method receives the result.

The awkwardness is that one decision is spread over three exits that all do the same thing. The range test is also phrased negatively, as a character being below 33 or above 95 and also below 97 or above 125, so a reader has to invert it to learn what is replaced. The explanation sits only in `onKeyDown`; the copy in `dispatchKeyEvent` has bare numbers. Nothing ties the two together if a bound ever moves.

I want one private predicate, `isMaskedKey`, that takes the event and says whether it is to be replaced. It returns false when `isPWDEdit` is off, and otherwise returns whether the character lies in 33 to 95 or 97 to 125. Stated positively, the ranges match the wording of the existing comment, which can move to the predicate. Each default branch then has one question and two outcomes: build the star event and deliver it, or deliver the original.

The separate test for 0 does not need to survive. Zero is below 33, so the range check already rejects it, and the result is the same pass-through. The same goes for a negative value, which `getUnicodeChar()` can return for combining accents: today it passes the zero test and is then caught by the below-33 condition, and under the positive ranges it matches neither. I will mention the zero case in the predicate's comment so that nobody thinks it was forgotten.

Take 'a', which is 97, with the flag set. At present it is not 0, the negated range test is false, and a star key-down goes to the superclass; with the predicate, 97 falls in the second range and the same star event is delivered. A tilde, 126, is above both upper bounds, so it is returned as typed now and the predicate answers false for it. An arrow key reporting 0 leaves through the first test today and through the final return afterwards, with the same arguments. With the flag off, 'a' reaches that final return in both versions.

I considered going further and having one method return the event to deliver, with the backspace case inside it too. That would hide the write to `SecureInputConnection.backspacePressed` behind something that looks like a lookup. It would also make `onKeyDown` work out whether to pass its own `keyCode` argument or the substitute's code. Today an untouched key is forwarded with the `keyCode` the handler was given, and a replaced one with `pendingKeyEvent.getKeyCode()`. Keeping the predicate free of side effects leaves that distinction plain, and `pendingKeyEvent` is still assigned in each handler, so its field comment stays true.

While I am in these switches, the cases for 4 and 66 have identical bodies, so they can share one return in each handler. Case 67 stays on its own because it sets the flag first. The comment before the last return in `onKeyDown` speaks only of printable keys outside a password field; since that return will also serve characterless keys and those outside the ranges, its wording has to widen.

A test should pin the boundaries through both handlers with the flag set: 32, 33, 95, 96, 97, 125 and 126, plus 0. It should also send one ordinary letter with the flag off. A dispatched star probably comes back through `onKeyDown`, where '*' is 42 and is replaced by another star; that happens under the present conditions too, so the outcome does not shift.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Whether a key-down is to be replaced with a star key press: only while
+     * SecureJsInterface.isPWDEdit is set, and only for ASCII 33–95 and 97–125. Space (32), backtick
+     * (96) and tilde (126) therefore pass through, while 'a' (97) or '5' (53) is replaced. Keys
+     * with no character, such as arrows, report 0 and are never replaced.
+     */
+    private static boolean isMaskedKey(KeyEvent event) {
+        if (!SecureJsInterface.isPWDEdit) {
+            return false;
+        }
+        int charCode = event.getUnicodeChar();
+        return (charCode >= 33 && charCode <= 95) || (charCode >= 97 && charCode <= 125);
+    }
+
+    /**
      * Last substitute key-down built by either key handler; each replaced key overwrites it.
      */
     private KeyEvent pendingKeyEvent;
@@ -74,7 +88,6 @@
                 // Key codes 4, 66 and 67 are BACK, ENTER and DEL; back and enter pass through
                 // untouched.
                 case 4:
-                    return super.onKeyDown(keyCode, event);
                 case 66:
                     return super.onKeyDown(keyCode, event);
                 case 67:
@@ -83,24 +96,14 @@
                     SecureInputConnection.backspacePressed = true;
                     return super.onKeyDown(keyCode, event);
                 default:
-                    // Keys with no character, such as arrows, reach the superclass as is.
-                    if (event.getUnicodeChar() == 0) {
-                        return super.onKeyDown(keyCode, event);
-                    }
-                    if (SecureJsInterface.isPWDEdit) {
-                        int charCode = event.getUnicodeChar();
-                        // The replaced ranges are ASCII 33–95 and 97–125, so space (32), backtick
-                        // (96) and tilde (126) pass through, while 'a' (97) or '5' (53) is
-                        // replaced.
-                        if ((charCode < 33 || charCode > 95) && (charCode < 97 || charCode > 125)) {
-                            return super.onKeyDown(keyCode, event);
-                        }
+                    if (isMaskedKey(event)) {
                         // KeyEvent(0, 17) is an ACTION_DOWN of KEYCODE_STAR, handed to the
                         // superclass in place of the typed key.
                         pendingKeyEvent = new KeyEvent(0, 17);
                         return super.onKeyDown(pendingKeyEvent.getKeyCode(), pendingKeyEvent);
                     }
-                    // Outside a password field every printable key is delivered as typed.
+                    // Every other key, including any typed outside a password field, is delivered
+                    // as is.
                     return super.onKeyDown(keyCode, event);
             }
         }
@@ -120,21 +123,13 @@
         if (event.getAction() == 0) {
             switch (event.getKeyCode()) {
                 case 4:
-                    return super.dispatchKeyEvent(event);
                 case 66:
                     return super.dispatchKeyEvent(event);
                 case 67:
                     SecureInputConnection.backspacePressed = true;
                     return super.dispatchKeyEvent(event);
                 default:
-                    if (event.getUnicodeChar() == 0) {
-                        return super.dispatchKeyEvent(event);
-                    }
-                    if (SecureJsInterface.isPWDEdit) {
-                        int charCode = event.getUnicodeChar();
-                        if ((charCode < 33 || charCode > 95) && (charCode < 97 || charCode > 125)) {
-                            return super.dispatchKeyEvent(event);
-                        }
+                    if (isMaskedKey(event)) {
                         pendingKeyEvent = new KeyEvent(0, 17);
                         return super.dispatchKeyEvent(pendingKeyEvent);
                     }
